The withdraw click listener takes an activity and a bare integer type, and only checks that the two belong together when the view is clicked. A caller that passes the wrong screen for the type still gets a listener without complaint. The mistake then shows up as a ClassCastException the first time the user taps back or the add-bank button, far from where the listener was created. Wrong pairings should fail right where the listener is built, with a message naming the type and both activity classes. Callers should also be able to choose a type by a readable name instead of a raw number. Correct existing usages must behave exactly as they do today.

The listener stores an int type and a BaseActivity2 host. All the real work happens in onClick. A switch over the type casts the host to one specific activity: 0 to WithdrawAccountDetailActivity, 1 to WithdrawPulsaAccountDetailActivity, 2 to WithdrawAccountListActivity, 3 to ManageWithdrawAccountListActivity, and anything else to WithdrawConfirmationActivity. It then finishes the screen, launches the bank method-item screen, or sets a result. The field comment on host already admits the weakness: a host that does not match the type fails with ClassCastException only when the view is clicked. The constructor accepts any pairing.

This matters because the constructor is where a programming mistake is made, while onClick is where it surfaces. Take the known use in the pulsa detail screen, which builds the listener with the activity and 1 for the toolbar back action. If someone copied that line into the non-pulsa detail screen and kept the 1, today it would construct fine. The first tap on back would then throw ClassCastException from inside a framework click dispatch, with a stack trace pointing at the cast in onClick rather than at the bad call site. The raw numbers make this kind of slip easy, because 0 and 1 say nothing about which screen they mean.

I want two things. First, the constructor should check the host against the class that onClick will cast to. A mismatch should throw IllegalArgumentException immediately, with a message naming the type, the expected class and the actual class. Second, there should be public int constants for each type, so new call sites can say which branch they mean. The constructor signature stays (BaseActivity2, int), so the existing call with 1 still compiles and still behaves the same.

For the check, I add a small private static helper that maps a type to the expected Class, mirroring the switch in onClick, including its default branch. The constructor calls expected.isInstance on the host. I considered moving the casts themselves into the constructor and storing typed fields. That would mean five nullable fields, or a per-type subclass, and the existing call site would have to change or the fields would multiply. A single parallel switch keeps onClick's body untouched and keeps the class shape callers rely on. The cost is that the two switches must stay in step, so the helper gets a comment saying so. Both switches use the same constants as labels, which makes drift easier to spot.

The constants take the existing values 0 through 3, and 4 for the confirmation screen. Any value other than 0 to 3 already reaches the default branch and confirmation, and that stays true. A caller passing 7 or -1 with a WithdrawConfirmationActivity host still works and still calls finishActivity. The constant for confirmation is simply a canonical value for new code. The case labels in onClick change from literals to the constants with identical values, so dispatch is unchanged.

Edge cases. A null host used to pass construction, since a cast of null succeeds. It then failed on click at checkNotNullParameter. Now isInstance returns false for null, so construction throws IllegalArgumentException and the message reports "null" as the actual class. That is an earlier failure of something that could never have worked, which is what the task asks for. Subclasses of the expected activity still pass, because isInstance honours inheritance, just as the cast in onClick does. I assume the five activity classes are all BaseActivity2 subclasses, since onClick casts the stored BaseActivity2 to each of them. Still, I type the helper's return as Class<?> so the check does not depend on that.

Two examples. With the pulsa detail activity and type 1, the expected class is WithdrawPulsaAccountDetailActivity, isInstance is true, and the fields are set as before. A click casts and calls finish, exactly as today. With that same pulsa activity and type 0, the current lines build the listener, and a tap throws ClassCastException at the cast to WithdrawAccountDetailActivity. Under the new lines the constructor throws IllegalArgumentException reading "WithdrawClickListener type 0 needs a host of type" followed by the WithdrawAccountDetailActivity class name, "but got", and the WithdrawPulsaAccountDetailActivity class name.

Comments need mending. The class header says the branches cast the stored host. It should also say the constructor checks that pairing. The host field's comment says failure happens only on click, which becomes false, so it should say instead that the check happens at construction and the cast in onClick cannot fail afterwards. Nothing else in onClick changes. The intent built for "bank", the refresh launcher call, setResult(-1) and finishActivity all stay as they are.

A test should pin down the following. Each of the five constants paired with its matching activity constructs without error. A mismatched pairing, such as the pulsa activity with TYPE_ACCOUNT_DETAIL, throws IllegalArgumentException at construction. A null host throws at construction. An out-of-range type such as 9 with a confirmation activity constructs and, on click, reaches finishActivity. It should also check that the constants equal 0, 1, 2, 3 and 4, so the existing literal call keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Dispatches back and navigation clicks for the withdraw screens, using an integer type fixed at
- * construction. Each branch casts the stored BaseActivity2 to the one activity class it expects.
+ * construction. Each branch casts the stored BaseActivity2 to the one activity class it expects,
+ * and the constructor checks the host against that class, so a mismatched pairing fails where
+ * the listener is created rather than on the first click.
  * Types 0 and 1 finish the account-detail and pulsa account-detail screens. Type 2 launches the
  * method-item screen for "bank" through the list activity's refresh launcher, type 3 sets result
  * -1 and finishes the manage-list screen, and any other type calls finishActivity on the
@@ -25,34 +27,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawClickListener implements View.OnClickListener {
+    /** Finishes WithdrawAccountDetailActivity. */
+    public static final int TYPE_ACCOUNT_DETAIL = 0;
+    /** Finishes WithdrawPulsaAccountDetailActivity. */
+    public static final int TYPE_PULSA_ACCOUNT_DETAIL = 1;
+    /** Opens the "bank" method-item screen from WithdrawAccountListActivity. */
+    public static final int TYPE_ACCOUNT_LIST_ADD_BANK = 2;
+    /** Sets result -1 and finishes ManageWithdrawAccountListActivity. */
+    public static final int TYPE_MANAGE_ACCOUNT_LIST = 3;
+    /** Calls finishActivity on WithdrawConfirmationActivity; any other value behaves the same. */
+    public static final int TYPE_CONFIRMATION = 4;
+
     public final int type;
     /**
-     * Cast in onClick, so an activity that does not match the type fails with ClassCastException
-     * only when the view is clicked.
+     * Checked against the type in the constructor and cast in onClick, so the cast cannot fail
+     * once the listener exists.
      */
     public final BaseActivity2 host;
 
     public WithdrawClickListener(BaseActivity2 baseActivity2, int i) {
+        Class<?> expected = expectedHostClass(i);
+        if (!expected.isInstance(baseActivity2)) {
+            throw new IllegalArgumentException("WithdrawClickListener type " + i + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (baseActivity2 == null ? "null" : baseActivity2.getClass().getName()));
+        }
         this.type = i;
         this.host = baseActivity2;
+    }
+
+    /**
+     * Returns the activity class that onClick casts the host to for the given type. Must stay in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedHostClass(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT_DETAIL:
+                return WithdrawAccountDetailActivity.class;
+            case TYPE_PULSA_ACCOUNT_DETAIL:
+                return WithdrawPulsaAccountDetailActivity.class;
+            case TYPE_ACCOUNT_LIST_ADD_BANK:
+                return WithdrawAccountListActivity.class;
+            case TYPE_MANAGE_ACCOUNT_LIST:
+                return ManageWithdrawAccountListActivity.class;
+            default:
+                return WithdrawConfirmationActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCOUNT_DETAIL:
                 WithdrawAccountDetailActivity this$0 = (WithdrawAccountDetailActivity) this.host;
                 int i = WithdrawAccountDetailActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.finish();
                 return;
-            case 1:
+            case TYPE_PULSA_ACCOUNT_DETAIL:
                 WithdrawPulsaAccountDetailActivity this$02 = (WithdrawPulsaAccountDetailActivity) this.host;
                 int i2 = WithdrawPulsaAccountDetailActivity.INDEX_UNSET;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.finish();
                 return;
-            case 2:
+            case TYPE_ACCOUNT_LIST_ADD_BANK:
                 WithdrawAccountListActivity this$03 = (WithdrawAccountListActivity) this.host;
                 int i3 = WithdrawAccountListActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -64,7 +102,7 @@
                 // plain startActivity.
                 this$03.getRefreshLauncher().launch(createModelIntent, null);
                 return;
-            case 3:
+            case TYPE_MANAGE_ACCOUNT_LIST:
                 ManageWithdrawAccountListActivity this$04 = (ManageWithdrawAccountListActivity) this.host;
                 int i4 = ManageWithdrawAccountListActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
